The address suggestion dropdown is always as tall as all of its rows together. When a search returns many matches, the list pushes the rest of the form down or runs off a short screen, and the screen that hosts it has no way to hold it back.

Let the host optionally give the dropdown a largest height through a `maxHeight` parameter. A longer list should then scroll inside that height, and each new set of suggestions should start at its first row. Hosts that set nothing must keep the layout they have today.

The dropdown is a plain `Column` whose modifier does one thing: it paints `gray1` behind the rows. Nothing there bounds the height, so the column takes whatever its rows need, one row for each entry in `uiState.value.suggestions`. The number of rows is therefore decided by the lookup, and the space on the form is decided by the number of rows.

The composable also gives its host nothing to work with. It takes the view model and a set of form states, ending with `showSuggestions`, and none of them says anything about size. A host could wrap the call in a bounded container of its own, but the background and the rows belong to this column, so clipping from outside would hide the last matches with no way to reach them. The bound and the scrolling have to live together, and the natural place for both is the modifier that already draws the surface.

I add `maxHeight: Dp = Dp.Unspecified` as the last parameter. Putting it last with a default means that a call passing the present arguments, by position or by name, still compiles. `Dp.Unspecified` is the usual Compose way to say that no size was given, and it reads better than picking a number here. A built-in cap such as 240 dp would change every existing screen without being asked to, and I have no basis in this code for choosing that number.

The scroll modifier goes on only when a height is given. This matters more than it looks. A form like this probably sits inside a screen that already scrolls vertically, which measures its children with an unlimited height, and `verticalScroll` throws when it is measured that way. Applying it always, with an unspecified cap, could crash a host that works now. With a real cap, `heightIn(max = maxHeight)` comes first in the chain, so the scrolling part always receives a bounded height even under a scrolling parent. That reasoning needs a finite value: `Dp.Infinity` counts as specified but bounds nothing, so the parameter's comment asks for a finite height.

I considered `LazyColumn`, which scrolls by itself. It would put the same unbounded measurement problem on the default path, and it would mean rewriting how the rows are emitted, for a list that is probably short. Keeping `Column` leaves the arrangement, the alignment and the row content as they are. The background stays first in the chain, before the cap and the scroll, so the colour fills the area in view and does not travel with the rows.

The scroll position needs its own decision. With an ordinary `rememberScrollState()`, someone who scrolls down and then types another character would get the new matches at the old offset, with the best ones possibly out of sight above. I create the state with `remember(suggestions) { ScrollState(initial = 0) }`, so a different list begins at zero while a recomposition with an equal list keeps its place. A `LaunchedEffect` calling `scrollTo(0)` would reach the same end, but the new list could be drawn at the old offset first. The cost of my choice is that the offset is not saved when the activity is recreated, and for a transient dropdown I accept that.

Take ten suggestions whose rows come to 560 dp in all. Under the present lines, with enough room around it, the column is 560 dp tall, and everything below it in the form moves down by that much. With `maxHeight = 240.dp` the column is 240 dp tall and the remaining 320 dp can be scrolled to. With no `maxHeight`, the extra modifier is the empty `Modifier`, and the column is 560 dp tall as before.

Now take three suggestions that come to 168 dp with the same 240 dp cap. `heightIn` sets only an upper limit, so the column stays 168 dp tall with nothing to scroll and no blank space under the last row. An empty list still gives an empty column, because no minimum height is introduced. If the host allows less than the cap, the smaller limit wins, since `heightIn` stays within the constraints it receives.

Compose UI tests should pin down four things: a long list without `maxHeight` keeps its full height inside a scrolling parent and does not throw; the same list with a cap measures exactly the cap, and its last row can be scrolled to and chosen; a short list under the cap keeps its natural height; and replacing the suggestions after a scroll shows the first new row. The header comment also needs to mention the optional limit, since it describes how the dropdown is drawn.

@@ -3,14 +3,20 @@
  * entry in the current suggestions and dividers between rows. Choosing a row writes normalized
  * values into the caller-owned form states and hides the list. It then calls the view model's
  * clearSuggestions. An empty suggestion list draws an empty column.
+ *
+ * The column is as tall as its rows unless the caller passes maxHeight. With maxHeight set, a list
+ * that is taller than the limit scrolls inside it, and a shorter list keeps its own height.
  */
 package com.melroria.framework.tos.ui.screens.landingpage.typeaheadform
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.melroria.framework.tos.domain.model.AddressTypeAheadUiState
 import com.melroria.framework.tos.domain.viewmodels.AddressTypeAheadViewModel
@@ -35,14 +43,32 @@
     cityInput: MutableState<String>,
     selectedState: MutableState<String>,
     zipCodeInput: MutableState<String>,
-    showSuggestions: MutableState<Boolean>
+    showSuggestions: MutableState<Boolean>,
+    // The largest height the dropdown may take, as a finite value. Left unspecified, the dropdown
+    // grows with its rows and does not scroll.
+    maxHeight: Dp = Dp.Unspecified
 ) {
     // Reading uiState.value here makes this composable recompose whenever the suggestion list
     // changes.
     val suggestions = uiState.value.suggestions
+    // A different list gets a fresh scroll state, so new suggestions start at their first row. An
+    // equal list keeps the current position across recompositions.
+    val scrollState = remember(suggestions) { ScrollState(initial = 0) }
+    // Scrolling is added only together with a height limit. The caller may itself scroll
+    // vertically, and verticalScroll fails when it is measured with an unlimited height, so the
+    // limit also has to come before it in the chain.
+    val heightLimit = if (maxHeight.isSpecified) {
+        Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
     Column(
+        // The background comes first, so it fills the visible area and does not move with the rows.
         modifier = Modifier
-            .background(ReliantTheme.colors.gray1),
+            .background(ReliantTheme.colors.gray1)
+            .then(heightLimit),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
